The coupon list always shows every coupon the screen hands it, used and unused mixed together. There is no way to show only the coupons that can still be applied, or only the used ones, without the screen building and swapping in a second list. This matters wherever the user is meant to pick a coupon to apply. The adapter itself should be able to narrow the rows to one status and go back to showing everything. It should also report how many coupons have a given status, for labels. Callers that never ask for this must see exactly today's behaviour.

Today the adapter keeps the list it receives in `sCouponBean`. It answers `getCount`, `getItem` and `getView` straight from that list. The wallet screen builds it with `new CouponAdapter(sContext, sCouponBeans)` and keeps a reference to the adapter. So the screen owns the list, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. Nothing in the adapter knows about status beyond `getView`. There, status "200" gets the unused look and "201" gets the used overlay and the ic_guoqi background.

The gap is that status only affects how a row looks, never whether it appears. A screen that wants only the coupons still usable has to copy and filter the beans itself. It would then have to keep that copy in step with the original and point the adapter at it. The adapter has no setter for its list, so that means building a new adapter each time. The adapter already knows the two status values it cares about, so the filter belongs here.

I keep the caller's list under a new field, `sAllCoupons`. I let `sCouponBean` become "the rows shown". With no filter set, `sCouponBean` is the very same list object as `sAllCoupons`, not a copy. That matters for compatibility. A caller that never filters gets `getCount`, `getItem` and the row binding from exactly the list it passed, as today. If it adds to that list and notifies, the new rows appear just as they do now.

With a filter set, `sCouponBean` becomes a fresh `ArrayList` holding only the beans whose status equals the filter, in their original order. `getCount`, `getItem` and `getView` keep reading `sCouponBean` unchanged. So they all agree on what a position means. The bean a click listener gets from `getItem(position)` is the one drawn at that position, which is what a picker needs.

The harder question is when the filtered copy is rebuilt. The caller still owns and mutates the original list. A copy built only when the filter is set would go stale the first time the screen appends a page of coupons and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. The caller's existing refresh call then keeps working and now also refilters. The setter just stores the status and calls that same method, so changing the filter and changing the data go through one path.

The code suggests other ways. One is to filter on the fly in `getCount` and `getView` by counting matching beans up to a position. That is a linear scan on every bind and on every `getCount` call. The list view calls those often, and it gains nothing over rebuilding once per notify. Another is to use the `Filterable` interface with a `Filter`. That runs on a background thread, is built around text constraints, and needs much more code for a simple equality test. It would also bring in an asynchronous publish step the screen does not need. A plain setter that refreshes at once fits how this adapter is used.

To make callers less dependent on bare literals, I add two public constants, `STATUS_UNUSED` with "200" and `STATUS_USED` with "201". These are the same strings `getView` already tests. A screen can then ask for `setStatusFilter(CouponAdapter.STATUS_UNUSED)`. I leave the literals inside `getView` alone. Rewriting that block is not part of this feature, and the behaviour there must stay exactly as it is. `getStatusFilter` returns the current value so a screen can restore tab state.

For labels like an unused-count badge, I add `getStatusCount`. It counts beans in the full caller list, not the shown rows, whose status equals the one given. It counts the full list because the count of the hidden tab is what a label usually wants. With a filter active, the shown count is already `getCount`. Passing null counts every coupon, which mirrors how null means "no filter" in the setter.

A worked example: the caller's list holds A with status "200", B with "201" and C with "200". Today `getCount` returns 3 and `getItem(1)` returns B. Without a filter the new code gives the same: 3 and B, from the same list object. After `setStatusFilter("200")`, the shown rows are A and C, so `getCount` returns 2 and `getItem(1)` returns C. `getStatusCount("201")` still returns 1. If the caller then appends D with "200" and calls `notifyDataSetChanged`, the rows rebuild to A, C, D and `getCount` returns 3. `setStatusFilter(null)` brings back A, B, C, D with `getCount` 4.

On edge cases: the match is `sStatusFilter.equals(coupon.getStatus())`, with the filter on the left. A bean with a null status is simply left out under a filter instead of throwing. Without a filter such a bean still reaches `getView` and still fails on `getStatus().equals`, exactly as now. I do not change that. A filter value that no bean has, or an empty caller list, yields an empty copy, and `getCount` returns 0. A status other than "200" or "201" can also be filtered on. Those rows then bind as any unknown status does today: the type's background, and state views left as the recycled row had them.

The type must still be non-null for every bound bean, and the getView comment says so. Under a filter, only beans whose status matches reach `getView`. I extend that comment so it stays accurate. The getItem comment says getItem returns the bean itself and the id is simply the position. I extend it to say both refer to the shown rows, which may be filtered. The file header describes the adapter's job, so it gains a sentence on the status filter. Only `ArrayList` has to be imported. `List` is already imported.

`notifyDataSetInvalidated` is left alone. It is not used to signal new data here, and the base behaviour is fine. All of this runs on the main thread, as `notifyDataSetChanged` must anyway. So there is no race between rebuilding `sCouponBean` and the list view reading it. The base adapter's notify calls observers synchronously, after the rebuild has finished.

A test should pin down several things. With no filter, `getItem` returns the very instances the caller passed, in order, and `getCount` follows the caller's list after a notify. With "200", only matching beans appear, in original order, and `getItemId` stays equal to the position. After the caller appends a matching bean and notifies, it shows up. Clearing the filter restores the full list. `getStatusCount` counts against the full list regardless of the filter. A bean with a null status is skipped, not thrown on, while a filter is active.

@@ -3,7 +3,8 @@
  * type picks a background image, and the status picks the state text, colours and the "used"
  * overlay. getView reuses rows through a holder stored in the view tag. The image loader options
  * and the fade-in listener are built in the constructor, but getView sets images from local
- * drawables only.
+ * drawables only. A status filter can narrow the rows to coupons of one status; the caller's
+ * list is never modified, and notifyDataSetChanged reapplies the filter to its current content.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -24,6 +25,7 @@
 import com.jalmetor.momagiclamp.R;
 import com.jalmetor.momagiclamp.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +35,18 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+	/** Status of a coupon that can still be used. */
+	public static final String STATUS_UNUSED = "200";
+	/** Status of a coupon that has been used. */
+	public static final String STATUS_USED = "201";
+
 	private Context sContext;
+	/** The caller's list, never modified here; every filter pass reads from it. */
+	private List<CouponBean> sAllCoupons;
+	/** The rows shown: the caller's list itself when no filter is set, otherwise a filtered copy. */
 	private List<CouponBean> sCouponBean;
+	/** Status a coupon must have to be shown, or null to show every coupon. */
+	private String sStatusFilter;
 	private LayoutInflater listContainer;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -44,6 +56,7 @@
 	public CouponAdapter(Context context, List<CouponBean> sCouponBeans) {
 		sContext = context;
 		listContainer = LayoutInflater.from(sContext);
+		sAllCoupons = sCouponBeans;
 		sCouponBean = sCouponBeans;
 		mImageOptionssmalllist = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_adviserment)
 				.showImageForEmptyUri(R.drawable.default_adviserment).showImageOnFail(R.drawable.default_adviserment).cacheInMemory(true).cacheOnDisk(true)
@@ -59,7 +72,8 @@
 	@Override
 	public Object getItem(int arg0) {
 		// Unlike some adapters here, getItem returns the bean itself and the id is simply the
-		// position.
+		// position. Both refer to the shown rows, so under a status filter they count only the
+		// matching coupons.
 		return sCouponBean.get(arg0);
 	}
 
@@ -67,6 +81,65 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows only coupons whose status equals the given one, for example STATUS_UNUSED when the
+	 * user is choosing a coupon to apply. Passing null shows every coupon again. The list is
+	 * refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		sStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently filtered on, or null when every coupon is shown.
+	 */
+	public String getStatusFilter() {
+		return sStatusFilter;
+	}
+
+	/**
+	 * Counts the coupons in the caller's whole list with the given status, whatever filter is
+	 * set. Passing null counts every coupon.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return sAllCoupons.size();
+		}
+		int count = 0;
+		for (CouponBean coupon : sAllCoupons) {
+			if (status.equals(coupon.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before telling the views, so a caller that
+	 * changes its list and calls this as before also gets the filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (sStatusFilter == null) {
+			sCouponBean = sAllCoupons;
+			return;
+		}
+		List<CouponBean> filtered = new ArrayList<CouponBean>();
+		for (CouponBean coupon : sAllCoupons) {
+			if (sStatusFilter.equals(coupon.getStatus())) {
+				filtered.add(coupon);
+			}
+		}
+		sCouponBean = filtered;
+	}
+
 	ListItemView  listItemView;
 
 	@Override
@@ -86,7 +159,8 @@
 		}
 
 		// The bean is read once per bind. Its type and status must be non-null, because equals is
-		// called on them.
+		// called on them. Under a status filter only beans whose status matches it reach this
+		// point, so their status is non-null, but the type still must be.
 		CouponBean coupon = sCouponBean.get(position);
 		listItemView.priceTv.setText(coupon.getDiscount());
 		// Type "1" and type "2" each pick a background. Any other type leaves Img as it was, so a
